Screens that show groups have no way to learn that the stored data has changed. Deleting, renaming or inserting a group, or changing its members, only hands a result to whoever made the call, so a list or profile already on screen stays stale until it reloads for some other reason.

Let interested code sign up to hear on the main thread about writes made through the group repository, for every group or just one, with the kind of change and the group id where it is known, and let it sign off again. Existing calls must keep returning what they return today.

Every write in this class follows the same shape: check the login state, fetch the GroupDao, return what the DAO answers. The boolean or pair goes to the immediate caller and nowhere else. If deleteGroup is called with 7 and the DAO answers true, the caller gets true and nothing else in the program hears that group 7 is gone.

That matters because writers and readers are different parts of the program. GroupResponseHandler deletes groups, inserts them and adds contacts, while GroupsListFragment and the group profile code load groups for display. Their only common ground is this repository, so it is the natural place to announce a change. Having each writer tell each screen would tie response handling to the user interface and would have to be repeated for every new writer.

I want a small listener contract with a single method, so a screen can register a lambda just as it already passes lambdas as result callbacks. The method receives a kind of change and a group id. The kinds follow what the write methods do: a bulk or unidentified change to the groups, a change to one group's details, a change to its members, and a deletion. I could use one method per kind, but then every listener has to implement all of them even if it only wants to reload.

The id is not always available. insertGroup passes response.getGroup() straight to the DAO, and addOrUpdateGroups passes a whole response, so neither method holds a plain id. Rather than guess which accessor on the response carries it, I report these as a change to the group list with the id set to -1, published as a named constant. The writes that take a groupId parameter report that value.

A profile screen cares about one group, so registration comes in two forms, for all groups or for a single id. The subtle case is a change without an id. A listener watching group 9 has to hear it, because the batch may contain group 9. Filtering it out would leave exactly the staleness I am trying to remove, so the filter lets -1 through to everyone.

Two examples fix the behaviour. Say one listener watches all groups, another watches 7 and a third watches 9. When deleteGroup(7) succeeds, it still returns true, and the first two listeners receive DELETED with 7 while the third receives nothing. When insertGroup succeeds, it still returns true, and all three receive GROUP_LIST with -1. In the present code no listener can exist in either case.

For the boolean methods I notify only when the DAO answers true, which I take to mean that the write went through. Logged out, the methods still answer false and skip the notification, and so does addGroupContacts with a null or empty id list, since its condition stops it before the DAO. If some DAO method can write part of its work and then answer false, that write goes unannounced; this is worth checking in GroupDao, but treating false as a change would make the signal meaningless.

addOrUpdateGroupsContacts is different, because it returns a pair whose two halves have no stated meaning here. I don't want to build on a guess about which half means that something changed. So any completed call while logged in announces a member change for that group, and the pair is returned untouched. The cost is an occasional needless reload, which is better than a missed one, and the contract says plainly that a member change may turn out to be no change.

Delivery goes through a Handler on the main Looper, posted every time, which the class already does for some of its asynchronous results. Posting even when the write happens on the main thread means a listener never runs in the middle of the write method. It also keeps notifications in order when they come from the same thread: inserting a group and then adding its contacts gives the list change first and the member change second. I don't merge repeated notifications, because that would need a queue keyed by kind and id and would blur that order.

Listeners may be registered and removed on the main thread while a response handler writes from a background thread, so the collection needs a lock. At delivery I copy the listeners under the lock and call them outside it, so a listener can register or remove without a concurrent modification and no foreign code runs while the lock is held. Just before each call I check that the listener is still registered. A screen that signs off on the main thread is therefore never called afterwards, even if a notification is already waiting in the queue.

If nobody is registered at the time of a write, nothing is posted at all. That is safe as long as a screen registers first and loads second: a write that finds no listeners has already finished in the DAO, so the load that follows registration reads the new data. The opposite order leaves a gap between loading and registering, so the registration comment asks for registering first.

One existing weakness becomes important here. getInstance checks for null and creates the object without any synchronization, so two threads arriving together can each end up with their own repository. Today that hardly matters at this spot, since the visible state is just the instance itself, but with listeners a screen could register on one object while a writer announces on the other. Making the method synchronized closes this, and callers still use it in the same way.

The repository holds listeners strongly and lives as long as the process, so a screen that forgets to sign off leaks. Weak references would avoid the leak, but a lambda that nothing else refers to could be collected and its notifications would silently stop, which is far harder to notice. An explicit removal method with a clear comment is the more honest contract. Registering the same listener twice keeps one entry, and the later registration decides which group it watches.

A test should pin down that each successful write reports the right kind and id, that a false answer, a logged-out call and an empty member list report nothing, and that a single-group listener ignores other ids but receives -1. It should also remove a listener between a write and its delivery and check that it stays silent, and have one listener remove another during a round. Finally, the return values of all seven write methods should be checked with and without a listener, since existing callers depend on them staying as they are.

@@ -6,7 +6,8 @@
  * on BackgroundExecutor and hands the result back on the main thread, either through
  * runOnMainThread or a Handler on the main Looper. Those that check login first call the callback
  * with null at once, on the caller's thread, when logged out; the rest always go through the
- * background thread.
+ * background thread. Writes made through this class are announced on the main thread to the
+ * listeners registered with addGroupChangeListener, so that whoever shows groups can reload them.
  */
 package app.data.manager;
 
@@ -35,23 +36,96 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRepository {
 
+    /**
+     * Passed to a GroupChangeListener when a change cannot be pinned to a single group.
+     */
+    public static final long NO_GROUP_ID = -1;
+
+    /**
+     * What a write through this repository did to the stored groups.
+     */
+    public enum GroupChange {
+        /**
+         * Groups were inserted or updated, but which ones is not known; comes with NO_GROUP_ID.
+         */
+        GROUP_LIST,
+        /**
+         * The name, update time and assigned mbn id of one group were written.
+         */
+        DETAILS,
+        /**
+         * The members of one group were written. After a bulk write they may be the same as before.
+         */
+        MEMBERS,
+        /**
+         * One group was deleted.
+         */
+        DELETED
+    }
+
+    /**
+     * Hears about writes made through this repository. Always called on the main thread, after the
+     * database call has finished.
+     */
+    public interface GroupChangeListener {
+        void onGroupChange(@NonNull GroupChange change, long groupId);
+    }
+
     private static GroupRepository instance;
 
+    // Maps each listener to the one group it watches, or to null when it watches all of them.
+    // Every access is synchronized on the map, as writes are announced from any thread.
+    private final Map<GroupChangeListener, Long> changeListeners = new LinkedHashMap<>();
+
     private GroupRepository() {
     }
 
     /**
      * Creates the shared instance lazily on the first call and returns the same object on every
-     * later call.
-     */
-    public static GroupRepository getInstance() {
+     * later call. Synchronized so that threads arriving together cannot end up with separate
+     * objects, each holding its own listeners.
+     */
+    public static synchronized GroupRepository getInstance() {
         if (instance == null) {
             instance = new GroupRepository();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to any group. Register before loading the data to show, so
+     * that no write falls between the two. The listener is held strongly until it is passed to
+     * removeGroupChangeListener.
+     */
+    public void addGroupChangeListener(@NonNull GroupChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Same as above, but only for changes to the given group. Changes that come with NO_GROUP_ID
+     * are delivered too, as they may include that group. A listener is kept once; registering it
+     * again replaces the group it watches.
+     */
+    public void addGroupChangeListener(long groupId, @NonNull GroupChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.put(listener, groupId);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called any more, even if a change
+     * is already waiting to be delivered.
+     */
+    public void removeGroupChangeListener(@NonNull GroupChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
     }
 
     /**
@@ -127,7 +201,11 @@
             GroupDao groupDao = GroupDao.getInstance();
             // Passes null as the first argument and the response's version and group; response is
             // dereferenced here, so it must be non-null once the user is logged in.
-            return groupDao.insertGroup(null, response.getVersion(), response.getGroup());
+            boolean inserted = groupDao.insertGroup(null, response.getVersion(), response.getGroup());
+            if (inserted) {
+                notifyGroupChange(GroupChange.GROUP_LIST, NO_GROUP_ID);
+            }
+            return inserted;
         }
         return false;
     }
@@ -137,7 +215,11 @@
         // result as being logged out, so callers cannot tell the two apart.
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext()) && memberIds != null && !memberIds.isEmpty()) {
             GroupDao groupDao = GroupDao.getInstance();
-            return groupDao.addGroupContactsIfNotExists(groupId, memberIds);
+            boolean added = groupDao.addGroupContactsIfNotExists(groupId, memberIds);
+            if (added) {
+                notifyGroupChange(GroupChange.MEMBERS, groupId);
+            }
+            return added;
         }
         return false;
     }
@@ -145,7 +227,11 @@
     public boolean addOrUpdateGroups(GroupListResponse groups) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             GroupDao groupDao = GroupDao.getInstance();
-            return groupDao.addOrUpdateGroups(groups);
+            boolean updated = groupDao.addOrUpdateGroups(groups);
+            if (updated) {
+                notifyGroupChange(GroupChange.GROUP_LIST, NO_GROUP_ID);
+            }
+            return updated;
         }
         return false;
     }
@@ -153,7 +239,10 @@
     public Pair2<Boolean, Boolean> addOrUpdateGroupsContacts(ArrayList<ContactInfo> groupContacts, long groupId) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             GroupDao groupDao = GroupDao.getInstance();
-            return groupDao.addOrUpdateGroupsContacts(groupContacts, groupId);
+            Pair2<Boolean, Boolean> result = groupDao.addOrUpdateGroupsContacts(groupContacts, groupId);
+            // Announced whatever the pair says: a needless reload is better than a missed one.
+            notifyGroupChange(GroupChange.MEMBERS, groupId);
+            return result;
         }
         // The DAO's pair is returned unchanged; only the logged-out path builds this pair of two
         // false values.
@@ -163,7 +252,11 @@
     public boolean deleteContactFromGroup(long groupId, long memberId) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             GroupDao groupDao = GroupDao.getInstance();
-            return groupDao.deleteContactFromGroup(groupId, memberId);
+            boolean deleted = groupDao.deleteContactFromGroup(groupId, memberId);
+            if (deleted) {
+                notifyGroupChange(GroupChange.MEMBERS, groupId);
+            }
+            return deleted;
         }
         return false;
     }
@@ -171,7 +264,11 @@
     public boolean deleteGroup(long groupId) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             GroupDao groupDao = GroupDao.getInstance();
-            return groupDao.deleteGroup(groupId);
+            boolean deleted = groupDao.deleteGroup(groupId);
+            if (deleted) {
+                notifyGroupChange(GroupChange.DELETED, groupId);
+            }
+            return deleted;
         }
         return false;
     }
@@ -179,7 +276,11 @@
     public boolean updateGroupName(long groupId, String name, long lastUpdateTimeMillis, long assignedMbnId) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             GroupDao groupDao = GroupDao.getInstance();
-            return groupDao.updateGroupName(groupId, name, lastUpdateTimeMillis, assignedMbnId);
+            boolean updated = groupDao.updateGroupName(groupId, name, lastUpdateTimeMillis, assignedMbnId);
+            if (updated) {
+                notifyGroupChange(GroupChange.DETAILS, groupId);
+            }
+            return updated;
         }
         return false;
     }
@@ -535,4 +636,43 @@
         return infoItems;
     }
 
+    /**
+     * Posts the change to the main looper, even when called on the main thread, so a listener never
+     * runs inside the write that caused it.
+     */
+    private void notifyGroupChange(GroupChange change, long groupId) {
+        synchronized (changeListeners) {
+            // The write is already done, so a listener registered from here on loads fresh data.
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Listeners are called from a copy and outside the lock, so they may add or remove
+            // listeners themselves.
+            ArrayList<GroupChangeListener> listeners;
+            synchronized (changeListeners) {
+                listeners = new ArrayList<>(changeListeners.keySet());
+            }
+            for (GroupChangeListener listener : listeners) {
+                if (isListeningTo(listener, groupId)) {
+                    listener.onGroupChange(change, groupId);
+                }
+            }
+        });
+    }
+
+    /**
+     * False as well for a listener that has been removed since the copy was taken.
+     */
+    private boolean isListeningTo(GroupChangeListener listener, long groupId) {
+        synchronized (changeListeners) {
+            if (!changeListeners.containsKey(listener)) {
+                return false;
+            }
+            Long watchedId = changeListeners.get(listener);
+            return watchedId == null || groupId == NO_GROUP_ID || watchedId == groupId;
+        }
+    }
+
 }
